The icon preview dialog loses its content whenever the system re-creates it, for example after a screen rotation or when the app returns from the background after its process was killed. The re-created dialog comes back through the no-argument constructor with no icon and no name, so the user sees an empty box with a Close button. The dialog should come back showing the same icon and the same name it had before. Callers should keep opening it exactly as they do now, passing the icon and its name.

Today the only way the dialog learns what to show is the two-argument constructor. It puts the drawable id into `icon` and the label into `iconname`, and `onCreateDialog` later reads those fields. It passes `iconname` to `textView.setText` and `icon` to `imageView.setImageResource`. The javadoc on the no-argument constructor already admits the gap. A platform re-creation uses that constructor, which leaves `icon` at 0 and `iconname` null. Nothing writes the two values anywhere the framework keeps, so they are lost as soon as the fragment instance is destroyed.

Take an example. Suppose the icons screen opens the dialog with `new IconDialog(localIcon, label)`, where `localIcon` is some drawable id and `label` is the icon's name. On first show, the dialog displays that drawable and that text. Rotate the device and the fragment manager builds a new `IconDialog` through the empty constructor. Then `onCreateDialog` runs with `icon == 0` and `iconname == null`. `setImageResource(0)` clears the image and `setText(null)` leaves the text empty. The user is left with a blank dialog and a Close button.

There are two obvious ways to carry the values across. One is to put them into the fragment arguments inside the two-argument constructor and read them back from `getArguments()`. The other is to write them in `onSaveInstanceState` and read them from the `savedInstanceState` that `onCreateDialog` already receives. I prefer saved instance state. `icon` and `iconname` are public fields, so a caller could probably change them after construction and before the dialog is shown. Arguments would freeze the constructor values and silently undo such a change. Saving state at save time captures whatever the fields hold at that moment. The framework also keeps saved state across process death as well as rotation, so the second case in the task is covered too. It also leaves both constructors untouched, so the two existing call sites compile and behave exactly as today.

So the plan has a few parts. I add two private key constants next to `TAG`. I override `onSaveInstanceState`; it calls super and then puts `icon` as an int and `iconname` as a string. At the top of `onCreateDialog` I check whether `savedInstanceState` is non-null and, if so, restore the two fields before building the dialog. I use `getInt(key, icon)` and `getString(key, iconname)` so that a bundle which lacks the keys keeps the current field values rather than resetting them. On a first show `savedInstanceState` is null, so nothing changes and the constructor values are used as before.

Redoing the rotation example with the new code: before destruction, `onSaveInstanceState` stores the drawable id and the label. The re-created fragment again starts at 0 and null. The restore block then sets `icon` back to the drawable id and `iconname` back to the label, and the dialog shows them. For a dialog opened through the no-argument constructor and never given values, the saved bundle holds 0 and null. That restores 0 and null, the same as today, so that path is not made worse.

Edge cases are few. `putString` accepts null, so a null name round-trips as null and the text stays empty, as it does now. The theme lookup, the builder chain and the Close callback are untouched. The `activity` field is still assigned from `MainActivity.activity` in both constructors, as before; I do not touch it.

Several comments become false or incomplete and need updating. The file header says the values "come only through the two-argument constructor", which is no longer the whole story. The javadoc on the no-argument constructor should say the values are restored from saved state in `onCreateDialog`. The comment beside `setText` blames the no-argument constructor for a null name, and that now only holds when nothing was saved.

A test should show the dialog with a known drawable id and name, then force re-creation, for example with an activity scenario recreate. It should assert that the `icon_name` view holds the same text and that the restored fragment's `icon` field equals the original id. A second case should check that a fresh dialog with no saved state still uses the constructor values.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon and its name in a themed dialog with a single centred Close button. The two
- * values come only through the two-argument constructor and are read in onCreateDialog. That
- * method builds the dialog, then fills the custom view's text and image. Both constructors store
- * MainActivity.activity in a field.
+ * values come through the two-argument constructor and are read in onCreateDialog. They are also
+ * written to the saved instance state, so a dialog re-created by the platform restores them in
+ * onCreateDialog before use. That method builds the dialog, then fills the custom view's text and
+ * image. Both constructors store MainActivity.activity in a field.
  */
 package com.quaderex.bandeddark.dialog;
 
@@ -26,6 +27,8 @@
 public class IconDialog extends DialogFragment {
 
     final String TAG = "IconDialog";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_NAME = "icon_name";
     public String iconname;
     public int icon;
     private TextView textView;
@@ -34,7 +37,8 @@
     private Activity activity;
 
     /**
-     * A platform re-creation uses this constructor, which leaves icon at 0 and iconname null.
+     * A platform re-creation uses this constructor, which leaves icon at 0 and iconname null until
+     * onCreateDialog restores them from the saved instance state.
      */
     public IconDialog() {
         activity = MainActivity.activity;
@@ -50,6 +54,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a re-creation the fields are empty, so take the values saved before destruction.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(KEY_ICON, icon);
+            iconname = savedInstanceState.getString(KEY_ICON_NAME, iconname);
+        }
+
         Theme current;
         // A theme value of 0 selects the light dialog theme; any other value selects dark.
         int theme = ApplyTheme.getTheme(getActivity());
@@ -86,11 +96,20 @@
         View view = dialog.getCustomView();
         textView = (TextView) view.findViewById(R.id.icon_name);
         imageView = (ImageView) view.findViewById(R.id.icon);
-        // A null name from the no-argument constructor leaves the text empty.
+        // A null name, as from the no-argument constructor with nothing saved, leaves the text
+        // empty.
         textView.setText(iconname);
         // icon holds a drawable resource id.
         imageView.setImageResource(icon);
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown icon and name so a re-created dialog displays the same content.
+        outState.putInt(KEY_ICON, icon);
+        outState.putString(KEY_ICON_NAME, iconname);
+    }
 }
